The PNG output of the Codabar generator depends on two separate walks over the message that must agree. One walk measures the total width, and that width sizes the canvas and is passed on as the rotation length. The other walk draws the bars. Each walk has its own copy of the table lookup, the fallback for unknown characters and the rule for narrow and wide elements. The file header already warns that they must stay identical. If one copy is changed and the other is not, the image gets a wrong canvas size or is rotated wrongly. Only one description of how a message becomes bars and spaces should feed both, and the output must stay exactly the same.

Today the image path in generateCodabar first calls calculateBarWidth(str, single_barwidth) to get totalBarWidth. That value sizes the GraphicsImpl canvas, which is transposed for rotations other than 0 and 180. It is also handed to every BarcodeUtil.generate_bar call as the rotation length. After that, generateCodabar repeats the same walk itself. It upper-cases each character, scans the 20 table entries, and falls back to codabar_map[10] when nothing matches. For each of the eight pattern digits it computes currentBar - 48, bumps 1 to 2, and advances by single_barwidth * (iBarwidth + 1). The two copies match, but only because someone wrote the same loop twice. The header comment says outright that "both walks must stay identical", so the coupling is known and enforced only by care.

A mismatch would not fail loudly. If the drawing walk ever advanced further than calculateBarWidth measured, the last bars would fall off the canvas. If it advanced less, a white or empty strip would trail the barcode. With rotation, the wrong rotation length would shift every bar. Any future change to the element rules, to the fallback character or to how the table is searched would have to be made in both places. That is the awkwardness I want to remove.

My plan is to turn the message into one sequence of element widths, in units of the bar width, in a single private method, elementUnits. I put it next to the codabar_map table, because its whole job is to read that table. It returns an int array with eight entries per character. Each entry is 1 for a '0' digit and 3 for a '1' digit, computed with exactly the current arithmetic: currentBar - 48, 1 bumped to 2, then plus one. The lookup inside it is the same: upper-case the character, scan 20 entries, and fall back to index 10 with the existing "Will correspond to '-'" note. A null message gives an empty array.

generateCodabar then calls elementUnits once, before the canvas is built. The same array goes both to calculateBarWidth and to the drawing loop. That is the important part. It is not enough for the two walks to share a helper; they share the computed data itself. There is then no second pass that could differ, even by accident.

calculateBarWidth shrinks to a sum. It takes the units array and the integer bar width and adds single_barwidth * units[e] for each element. Its signature changes from taking the String to taking the int array. It is private, so nothing outside the class can depend on it. Its doc comment now says it sums the widths the drawing walk uses instead of repeating that walk. The worked example in that comment still holds: six 0s and two 1s are 6 + 2×3 = 12 units, which is 24 pixels at bar width 2.

The drawing loop becomes a single loop over the units array instead of a loop over characters with an inner loop over eight digits. iColor still starts at true and toggles after every element. Because every character contributes exactly eight elements, even positions are bars and odd positions are spaces. That is the same alternation the old comment described when it noted that iColor is never reset but comes back to true after each character. I reword that comment rather than drop it. The black and white generate_bar calls stay as they are, including the comment about spaces being drawn as white bars while the PDF path only advances over them. The only difference is that they now receive the precomputed elementWidth.

I considered a smaller step: pulling out only the table lookup into a method that returns the CodabarFontMap, and leaving both loops in place. That removes one duplicated block but keeps the digit-to-width rule and the advance arithmetic in two places. Those are exactly what decide whether the width and the drawing agree. Returning a per-character array and still looping per character in both walks would also keep two walks. Computing the whole sequence once and passing it around is what actually closes the gap.

I leave the PDF path alone. It measures and draws in the same pass and keeps its position in the x_coord field, as the header says. No canvas or rotation length is sized from a separate measurement of it, so it has no pair of walks that could disagree. Moving it onto the same sequence could be a later cleanup, but it is not needed for the problem stated here.

Now a worked example: "A1B" at a rounded bar width of 2. 'A' is "00110100", which gives units 1,1,3,3,1,3,1,1, 14 in total. '1' is "00001100", which gives 1,1,1,1,3,3,1,1, 12 in total. 'B' is "01010010", which gives 1,3,1,3,1,1,3,1, 14 in total. Today calculateBarWidth returns 40 × 2 = 80. The drawing walk places 24 elements and ends at x = 80, with the first element a black bar 2 pixels wide at x = 0 and the second a white space 2 pixels wide at x = 2. After the rework, elementUnits returns those same 24 values and calculateBarWidth sums them to 80. The drawing loop emits the same 24 generate_bar calls with the same x, width and colour. The canvas is 80 by the bar height, or transposed for a rotated request, so the PNG bytes are unchanged.

A second example covers lower-case input and the fallback, with the message "ax" at bar width 1. 'a' upper-cases to 'A' and gives 14 units. 'x' upper-cases to 'X', which is not in the table, so it takes codabar_map[10], the '-' pattern "00011000": 1,1,1,3,3,1,1,1, 12 units. The old code yields a 26-pixel-wide canvas and 16 elements. The new code yields the same, because the image path's upper-casing and index-10 fallback now live only in elementUnits.

Several edge cases need checking. A null message used to make calculateBarWidth return 0. The canvas was then built with width 0 and generateCodabar returned null after the explicit null check. elementUnits returns an empty array for null, so calculateBarWidth still returns 0 and the canvas is built exactly as before. The null check still returns null before any drawing. I update the comment beside that check, because it mentions calculateBarWidth returning 0, which is now a consequence of the empty sequence. An empty string gives an empty array, a zero-width canvas and a PNG written from it, as today. A bar width that rounds to 0 gives every element width 0 in both places, as before.

Arithmetic types stay the same. single_barwidth is an int, units are ints, and the products and sums are int, as single_barwidth * (iBarwidth + 1) was. All table patterns have eight digits, so sizing the array as length × 8 and indexing i * 8 + iLoop matches the old fixed inner loop of 8. The table javadoc stays true: index 10 is still the fallback and the image-path lookup still scans exactly 20 entries.

Tests should pin the PNG bytes for a few messages, such as "A1B", a lower-case message, one with an unknown character, an empty string, and rotations 0, 90 and 180, against output captured before the rework. They should also assert that the image width equals the element sum times the rounded bar width, with width and height swapped for 90. And they should check that a null message still yields a Barcodes object whose image is null.

@@ -2,9 +2,11 @@
  * Encodes a string as Codabar, either as a PNG image or as a string of PDF line-drawing operators,
  * chosen by the requested image type. Each character is looked up in a 20-entry pattern table. Its
  * eight digits are alternating bar and space elements, where '0' is one unit and '1' is three
- * units of the bar width. The image path first measures the total width with calculateBarWidth,
- * sizes the canvas from it and passes it to BarcodeUtil as the rotation length, so both walks must
- * stay identical. The PDF path tracks its position in the x_coord field.
+ * units of the bar width. The image path turns the message into one sequence of element widths,
+ * measures the total width from it with calculateBarWidth, sizes the canvas from that and passes
+ * it to BarcodeUtil as the rotation length, and then draws from the very same sequence, so the
+ * measured width and the drawn bars cannot disagree. The PDF path tracks its position in the
+ * x_coord field.
  */
 package com.peldavan.nxgen.barcodeutil.v1.barcode;
 
@@ -47,6 +49,41 @@
 	       new CodabarFontMap('C',"00010110"), 
 	       new CodabarFontMap('D',"00011100")
 	   };
+
+	/**
+	 * Turns the message into the widths of its elements in units of the bar width, eight per
+	 * character: '0' is one unit and '1' is three. Even positions are bars and odd positions are
+	 * spaces. Characters are upper-cased first, and one that is not in the table falls back to
+	 * index 10. A null message gives an empty sequence.
+	 */
+	private int[] elementUnits(String str) {
+		if (str == null)
+			return new int[0];
+
+		int[] units = new int[str.length() * 8];
+		for (int i = 0; i < str.length(); i++) {
+			char currentChar = Character.toUpperCase(str.charAt(i));
+			CodabarFontMap fontMap = null;
+			for (int iLoop = 0; iLoop < 20; iLoop++) {
+				if (codabar_map[iLoop].getCharacter() == currentChar) {
+					fontMap = codabar_map[iLoop];
+					break;
+				}
+			}
+			if (fontMap == null) {
+				fontMap = codabar_map[10]; // Will correspond to '-'
+			}
+
+			for (int iLoop = 0; iLoop < 8; iLoop++) {
+				// '0' gives 0 and '1' is bumped to 2, so each element spans 1 or 3 units.
+				int iBarwidth = fontMap.getMap().charAt(iLoop) - 48;
+				if (iBarwidth == 1)
+					iBarwidth = 2;
+				units[i * 8 + iLoop] = iBarwidth + 1;
+			}
+		}
+		return units;
+	}
 	
 	/**
 	 * Running x position of the PDF path, reset from the request on each generate_codabar_adobepdf
@@ -94,7 +131,9 @@
 		byte[] imageInByte = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		int totalBarWidth = calculateBarWidth(str,single_barwidth);
+		// The canvas size and the drawing walk below both come from this one element sequence.
+		int[] units = elementUnits(str);
+		int totalBarWidth = calculateBarWidth(units,single_barwidth);
 	    GraphicsImpl im_out = null;
 	    
 	    int rotationAngle = codabarDetails.getRotationAngle();
@@ -109,58 +148,31 @@
 	    	  
 	      }
 		try{
-			// A null message returns null here; calculateBarWidth has already returned 0 for it.
+			// A null message returns null here; its element sequence is empty, so the canvas
+			// was sized with a width of 0.
 			if (str == null)
 			return null;
 
-		int iBarwidth = 0;
-		// iColor is never reset between characters, but eight toggles per character bring it back
-		// to true, so each character starts with a bar and ends with a space.
+		// Elements alternate bar and space from the first one; with eight elements per character
+		// each character starts with a bar and ends with a space.
 		boolean iColor = true;
 
-		CodabarFontMap fontMap = null;
-
-		for (int i = 0; i < str.length(); i++) {
-			char currentChar = str.charAt(i);
-			currentChar = Character.toUpperCase(currentChar);
-			fontMap = null;
-
-			int iLoop = 0;
-			for (iLoop = 0; iLoop < 20; iLoop++) {
-				if (codabar_map[iLoop].getCharacter() == currentChar) {
-					fontMap = codabar_map[iLoop];
-					break;
-				}
-			}
-			if (fontMap == null) {
-				fontMap = codabar_map[10]; // Will correspond to '-'
-			}
-
-			for (iLoop = 0; iLoop < 8; iLoop++) {
-				char currentBar = fontMap.getMap().charAt(iLoop);
-				// '0' gives 0 and '1' is bumped to 2, so each element spans 1 or 3 times
-				// single_barwidth.
-				iBarwidth = currentBar - 48; // new method... avoid creating
-											    // strings.
-				if (iBarwidth == 1)
-					iBarwidth = 2;
-				if (iColor){
-					BarcodeUtil.generate_bar(x_coord, y_coord, single_barwidth * (iBarwidth + 1),
-							height, BarcodeUtil.black,im_out, rotationAngle, totalBarWidth);
-				}else{
-					// Spaces are drawn explicitly as white bars, whereas the PDF path only
-					// advances over them.
-					BarcodeUtil.generate_bar(x_coord, y_coord, single_barwidth * (iBarwidth + 1),
-							height, BarcodeUtil.white,im_out, rotationAngle, totalBarWidth);
-				}
-
-				x_coord += single_barwidth * (iBarwidth + 1);
-
-				
-				iColor = !iColor;
-
-			}
-
+		for (int e = 0; e < units.length; e++) {
+			// Each element spans 1 or 3 times single_barwidth.
+			int elementWidth = single_barwidth * units[e];
+			if (iColor){
+				BarcodeUtil.generate_bar(x_coord, y_coord, elementWidth,
+						height, BarcodeUtil.black,im_out, rotationAngle, totalBarWidth);
+			}else{
+				// Spaces are drawn explicitly as white bars, whereas the PDF path only
+				// advances over them.
+				BarcodeUtil.generate_bar(x_coord, y_coord, elementWidth,
+						height, BarcodeUtil.white,im_out, rotationAngle, totalBarWidth);
+			}
+
+			x_coord += elementWidth;
+
+			iColor = !iColor;
 		}
 			
 		BufferedImage bi= (BufferedImage)im_out.getImageInstance();
@@ -182,55 +194,15 @@
 	    
 	    
 		/**
-		 * Repeats the drawing walk without drawing and returns the end x. A pattern with six 0s
-		 * and two 1s is 6 + 2×3 = 12 units, which is 24 pixels at bar width 2.
+		 * Sums the element widths that the drawing walk uses and returns the end x. A pattern
+		 * with six 0s and two 1s is 6 + 2×3 = 12 units, which is 24 pixels at bar width 2.
 		 */
-		private int calculateBarWidth(String str, int single_barwidth) {
-			int x_coord =0;
-			int width = 0;
-			if (str == null)
-				return 0;
-
-			int iBarwidth = 0;
-			boolean iColor = true;
-
-			CodabarFontMap fontMap = null;
-
-			for (int i = 0; i < str.length(); i++) {
-				char currentChar = str.charAt(i);
-				currentChar = Character.toUpperCase(currentChar);
-				fontMap = null;
-
-				int iLoop = 0;
-				for (iLoop = 0; iLoop < 20; iLoop++) {
-					if (codabar_map[iLoop].getCharacter() == currentChar) {
-						fontMap = codabar_map[iLoop];
-						break;
-					}
-				}
-				if (fontMap == null) {
-					fontMap = codabar_map[10]; // Will correspond to '-'
-				}
-
-				for (iLoop = 0; iLoop < 8; iLoop++) {
-					char currentBar = fontMap.getMap().charAt(iLoop);
-					iBarwidth = currentBar - 48; // new method... avoid creating
-												    // strings.
-					if (iBarwidth == 1)
-						iBarwidth = 2;
-
-					x_coord += single_barwidth * (iBarwidth + 1);
-
-					
-					
-
-				}
-
-			}
-			
-			width=x_coord;
-			
-			return width;
+		private int calculateBarWidth(int[] units, int single_barwidth) {
+			int x_coord = 0;
+			for (int e = 0; e < units.length; e++) {
+				x_coord += single_barwidth * units[e];
+			}
+			return x_coord;
 		}
 
 		/**
